The cookie helper builds the page origins it writes cookies to straight from the web view endpoint URLs, and some endpoint values give bad origins. An empty, relative or opaque endpoint gives "null://null/". In the secure case that becomes "https://null/", a cookie for a host literally named "null". Endpoints that carry user info, an explicit port or upper-case letters give origins with credentials in them, and duplicates for the same host. Cookies should only be set for real http or https hosts of the configured endpoints, one origin per host.

Today getPageOrigins goes through the six endpoint URLs. For each non-null one it runs Uri.parse and builds an origin from the scheme (forced to "https" when secure) and uri.getEncodedAuthority(), followed by a slash. Those origins go to CookieManager.setCookie through the private setCookie. The only filter is the null check. Whatever Uri.parse returns for a non-null string is turned into an origin without question.

That causes problems when an endpoint is empty, relative or not a web URL. Uri.parse("") has no scheme and no authority. String concatenation then yields "null://null/" in the non-secure case. In the secure case it yields "https://null/", which is a well-formed URL for a host called "null". When DmmWebViewActivity calls setCookieSecure for "secid", the secure id lands in a cookie scoped to that bogus host. The same happens for a relative path like "/profile" or an opaque value like "about:blank", because neither has an authority.

The second weakness is that getEncodedAuthority is the whole authority, not the host. For "http://user:pw@Example.com:8080/profile" the current code gives "http://user:pw@Example.com:8080/", and "https://user:pw@Example.com:8080/" when secure. Credentials in a cookie URL are meaningless, and the port is irrelevant too, because cookies are scoped by host and path, not by port. Keeping the raw authority also defeats the LinkedHashSet's deduplication. "Example.com", "example.com" and "example.com:443" are three entries that set the same cookie three times. The scheme is taken as written as well, so "HTTP" is not normalised.

The fix belongs inside getPageOrigins, because that is where an endpoint string becomes an origin. I want a small private helper that turns one URL into an origin or returns null when the URL should be ignored. The loop then only collects non-null results. The helper requires a scheme and a non-empty host (Uri.getHost already strips user info and port). It lower-cases the scheme and accepts only "http" and "https". Cookies for other schemes make no sense for these web pages, and forcing "https" onto something like a custom app scheme in the secure case would be wrong. When secure is set the scheme still becomes "https", as before. The host is lower-cased with Locale.US so that case variants collapse into one entry. Locale.US avoids locale-dependent casing surprises, and it needs the java.util.Locale import.

I considered patching the existing expression in place, for example checking getScheme for null inline. That would still keep the authority with user info and port, and it would not handle an empty host. A separate method with early returns keeps the rules readable and keeps the loop as simple as it is now. I also considered dropping invalid endpoints further up, where they are configured. But the endpoint config lives elsewhere and is used for loading pages too. This class only needs to decide which of them are usable cookie targets, so the filtering stays here.

Callers see no API change. resetCookie, setCookie and setCookieSecure keep their signatures and cookie strings. For well-formed endpoints like "https://host/path" the origin is "https://host/", the same as today. The only observable differences are these: malformed endpoints no longer produce cookies for "null" hosts, endpoints with a scheme other than http or https are skipped, origins no longer carry user info or port, and a host that appears several times is written once. If every endpoint is unusable, the origin set is empty. setCookie then just calls setAcceptCookie and flush without setting anything, which is harmless. The Javadoc of getPageOrigins already claims "scheme://host/", which the code does not actually produce today. I'll extend it to say that only absolute http or https URLs with a host count, and document the helper's null result.

Two examples with the new lines. For an endpoint of "", the old result is "null://null/" (non-secure) or "https://null/" (secure). The new helper sees a null scheme and returns null, so nothing is added. For "HTTP://user:pw@Example.com:8080/inquiry", the old results are "HTTP://user:pw@Example.com:8080/" and "https://user:pw@Example.com:8080/". The new results are "http://example.com/" and "https://example.com/". If another endpoint is "https://example.com/point", the secure set now holds a single "https://example.com/" instead of two entries.

A test, run on a device or with Robolectric since Uri and CookieManager are Android classes, should cover several endpoint configurations. Empty, relative and "about:blank" endpoints must yield no origin. Mixed-case hosts with ports and user info must collapse to one lower-case host-only origin. A non-http scheme must be skipped in both modes. An http endpoint must map to https in the secure case and stay http otherwise. It should also check that well-formed https endpoints still yield exactly the origins they yield today.

@@ -8,6 +8,7 @@
 import com.galratix.asdk.core.WebViewEndpointConfig;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,7 +53,8 @@
     }
 
     /**
-     * @return the distinct scheme://host/ of the web view endpoints; https for all when secure
+     * @return the distinct scheme://host/ of the web view endpoints that are absolute http or
+     * https URLs with a host; https for all when secure
      */
     private static Set<String> getPageOrigins(boolean secure) {
         WebViewEndpointConfig endpoints = DmmSdkCore.getWebViewEndpoints();
@@ -66,12 +68,35 @@
         };
         Set<String> origins = new LinkedHashSet<String>();
         for (String url : urls) {
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                String scheme = secure ? "https" : uri.getScheme();
-                origins.add(scheme + "://" + uri.getEncodedAuthority() + "/");
+            String origin = toOrigin(url, secure);
+            if (origin != null) {
+                origins.add(origin);
             }
         }
         return origins;
     }
+
+    /**
+     * @return scheme://host/ of the url with the scheme and host in lower case, https as scheme
+     * when secure; null when the url is not an absolute http or https URL with a host
+     */
+    private static String toOrigin(String url, boolean secure) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (secure) {
+            scheme = "https";
+        }
+        return scheme + "://" + host.toLowerCase(Locale.US) + "/";
+    }
 }
